Sharing a care plan only works through the Facebook share dialog. On a device without a Facebook app that can show that dialog, the share menu item has no working path, and if the Facebook app reports an error after opening, the user is left with nothing. Sharing should still work in both cases: the same post should be offered through the system share sheet. That post is the care plan title, the description as plain text and the store link, and it can go to mail, messaging or any other app. The offline toast should stay as it is.

When the Facebook menu item is tapped, the handler first checks `cd.isConnectingToInternet()` and shows "No Internet Connection" if it fails. Otherwise it goes straight to `new FacebookDialog.ShareDialogBuilder(this)`. It sets the title, a picture, the description with its HTML stripped through `Html.fromHtml(desc).toString()`, and a store link built from `getPackageName()`. It then calls `build()` and passes `shareDialog.present()` to `uiHelper.trackPendingDialogCall`. Nothing asks whether the device can present a native share dialog at all.

The Facebook SDK has `FacebookDialog.canPresentShareDialog` for exactly this question. Without a suitable Facebook app, `build()` probably throws because it has no intent to launch. In that case the tap ends badly instead of sharing anything. The other gap is that `onActivityResult` forwards to `uiHelper.onActivityResult(requestCode, resultCode, data)` with no callback. An error that the Facebook app sends back therefore disappears without a trace.

My plan is a private helper that builds an `Intent.ACTION_SEND` of type text/plain and opens it through `Intent.createChooser`. The subject is the title. The text is the title, the stripped description and the store link, separated by blank lines. `Html.fromHtml(...)` tends to leave trailing newlines from paragraph tags, so I trim the stripped description before joining. The chooser title reads "Share " plus the care plan title, written as a plain literal like the toasts in this class.

The store link currently sits only in the `setLink` call. The fallback needs the same link, so I move the expression into a small private method that both paths call. This avoids two copies of the same URL drifting apart. The Facebook post keeps exactly the same link it has today. The comment above the builder says the link uses `getPackageName()`, so I reword it to point at the new method, which still uses `getPackageName()`.

There are two trigger points. Before building the dialog, inside the online branch, I check `FacebookDialog.canPresentShareDialog(this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)`. If it is false, I call the fallback and return true. In `onActivityResult` I pass a `FacebookDialog.Callback` to the four-argument `uiHelper.onActivityResult`. Its `onError` re-reads the title and description resources and calls the same fallback, and `onComplete` does nothing. The callback only fires for calls the helper is tracking, so other activity results are untouched. A user who simply cancels the dialog is probably reported through `onComplete`, so cancelling does not pop up a second share sheet.

I keep the offline check in front of both paths. One could argue that sharing to mail works offline, but the task only asks for the missing-app case, and the toast behaviour stays as it is. The fallback sits in the `else` branch after that check, so an offline tap still only toasts. Placing the capability check before the builder also means `build()` is never reached on a device that cannot present the dialog. That matters because a throw there would never reach the pending-call tracking.

I considered putting a try/catch around `build()`. The SDK's own capability query is the intended way to ask. It also avoids catching an exception type the file does not currently import, and it leaves the normal path exactly as it is. A broader alternative would route every share through the system chooser and drop the Facebook dialog. That would change what Facebook users see today, with its picture and link preview, so I keep Facebook as the first choice.

Here is an example. On a device with the Facebook app and a connection, the tap builds the same dialog as now. The name is the `clubfootortalipesequinovarus_title` string, the link is the store URL with this app's package appended, and the result is tracked by `uiHelper`. On a device without the Facebook app and with a connection, the current code reaches `build()` and fails. After the change, a chooser titled "Share " plus that title appears. Its text is the title, a blank line, the stripped description, a blank line and the same store link.

Edge cases. If no installed app handles text/plain sends, `Intent.createChooser` shows the system's empty-chooser message rather than crashing, so no extra resolve check is needed. The anonymous callback's bundle parameter gets a name other than `data`, so it does not read as the outer `data`. `onError` uses `getResources()` from the activity because the `title` and `desc` locals of the menu handler are out of scope there. The report and home cases, `ViewCarePlan` and the description set-up in `onCreate` are untouched.

The class Javadoc mentions the share action, so I extend it to say that sharing falls back to the system share sheet. A test would cover two cases. With `canPresentShareDialog` false and a connection, the started intent is a chooser wrapping ACTION_SEND of type text/plain whose text ends with the store link. With it true, the Facebook dialog path runs as before. Offline, neither intent is started and only the toast appears.

@@ -31,7 +31,8 @@
 /**
  * Description screen for the clubfoot care plan. It shows an HTML summary followed by a bulleted
  * list of surgical procedures, plus a banner ad, share, report and home actions, and ViewCarePlan
- * to open the tabs.
+ * to open the tabs. Sharing uses the Facebook share dialog when it can be presented and falls back
+ * to the system share chooser when it cannot, or when the Facebook app reports an error.
  */
 public class ClubfootTalipesEquinovarusActivity extends FragmentActivity {
 
@@ -68,7 +69,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		uiHelper.onActivityResult(requestCode, resultCode, data);
+		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+			@Override
+			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle result)
+			{
+				// The Facebook app could not finish the share, so offer the system chooser instead.
+				Resources res = getResources();
+				shareWithOtherApps(res.getString(R.string.clubfootortalipesequinovarus_title),
+						res.getString(R.string.clubfootortalipesequinovarus_desc));
+			}
+
+			@Override
+			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle result)
+			{
+			}
+		});
 	}
 
 	@Override
@@ -150,13 +165,20 @@
 		       		   } 
 		       		   else
 		       		   {
+		            // Without a Facebook app that can present the share dialog, the dialog cannot
+		            // be built, so the same post goes to the system share chooser instead.
+		            if(!FacebookDialog.canPresentShareDialog(this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
+		            {
+		            	shareWithOtherApps(title, desc);
+		            	return true;
+		            }
 		            // The description resource holds HTML, and fromHtml(...).toString() strips
-		            // tags before sharing. The link uses getPackageName().
+		            // tags before sharing. The link comes from getStoreLink().
 		            FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
 		            .setName(title)
 		            .setPicture("http://images.example/wp-content/uploads/2014/07/clubfoot_talipes_equinovarus.jpg")
 		            .setDescription(Html.fromHtml(desc).toString())
-		            .setLink("https://play.google.com/store/apps/details?id="+ getPackageName())
+		            .setLink(getStoreLink())
 		            .build();
 		            // uiHelper keeps the pending call so the Facebook SDK can deliver the dialog's
 		            // result to this activity.
@@ -199,6 +221,25 @@
 		        }
 
 	////////////////////////////////////////// Options Menu Item Selection //////////////////////////////////
+
+	////////////////////////////////////////// Share with other apps //////////////////////////////////
+	// Sends the care plan title, the description as plain text and the store link to whichever
+	// app the user picks in the system chooser.
+	private void shareWithOtherApps(String title, String desc)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + Html.fromHtml(desc).toString().trim() + "\n\n" + getStoreLink());
+		startActivity(Intent.createChooser(share, "Share " + title));
+	}
+
+	// Link to this app's store page, used by both the Facebook post and the fallback share.
+	private String getStoreLink()
+	{
+		return "https://play.google.com/store/apps/details?id="+ getPackageName();
+	}
+	////////////////////////////////////////// Share with other apps //////////////////////////////////
 
 	public void ViewCarePlan(View view)
 	{
